When a load delivers null, the router's list kinds keep showing the last list. Kinds 7, 8, 9 and 10 ignore null completely. Kind 11 posts a match count of 0 but leaves the earlier stages in place, so the count and the list contradict each other. Some screens need to go empty when there is nothing to show. Whoever creates a router should be able to choose, for kinds 7 to 11, that null data empties the list. Routers created as they are today must keep their present behaviour, and so must every other kind.

I start with what l does when data is null. In the branches for kinds 7, 8, 9 and 10 the whole body sits behind if (data != null), so a null result posts nothing. The comment in the kind 7 branch says as much: the previous LiveData value stays in place. An observer of one of those LiveData objects therefore gets no signal that a load ended without data, and whatever it rendered last remains on screen.

Kind 11 behaves differently, and in one respect worse. Its else branch posts 0 to matchCount but, as its comment admits, leaves stages and stagesData holding their earlier values. A view model that has loaded stages once and then receives null ends up with a count of zero next to a list that still has entries. Those two values cannot both describe the same load.

Keeping the old list on null is not wrong in itself. For a background refresh that fails, stale data is often better than a blank screen, and some callers probably rely on that. Posting an empty list unconditionally would therefore change what existing users see. The choice belongs to whoever creates the router, because that code knows whether null means a failed refresh or nothing to show.

That points to a flag on the instance, which I call clearOnNull. The alternative is an extra argument on l, but l is an override, so its signature is fixed by an interface that I do not want to touch. New kind numbers, such as a clearing twin of kind 7, are also possible, but they would double five branches and make the kind field harder to follow. A boolean that defaults to false and is read only where null is handled is the smaller step.

To set the flag I add a constructor that takes kind, value and clearOnNull and delegates to the existing two-argument constructor. I prefer that to a default parameter on the existing one, because the two-argument signature then stays exactly as it is, for Java callers and already compiled code as well. The property itself is private with an initial value of false, so every other constructor leaves the flag off without mentioning it.

The four simple kinds share one decision: post the received list, post an empty one, or post nothing. I put that in a private helper, listToPost, which returns the list to post, or null when nothing should be posted. Each branch keeps its own cast of value to its own view model type, because those types differ and I have no common supertype to rely on. The alternative is to repeat an else if (clearOnNull) arm four times, which invites one of the four to drift.

The helper hands non-null data straight through after the same cast to ArrayList<*> that the branches perform now. Something that is not an ArrayList still fails with a ClassCastException, whatever the flag says. A loaded list that is merely empty is not null, so it is posted today and will be posted in the same way afterwards. Only the null case consults clearOnNull.

For clearing, the helper creates a new ArrayList on every call. A shared empty instance would save a trivial allocation, but ArrayList is mutable, and an observer that adds to the list it received would then corrupt the empty value for every other router. In the kind 11 branch I create one ArrayList<Stage>, assign it to stages and post the same instance to stagesData, so the field and the LiveData agree. matchCount still receives 0 in both modes, and I leave that line outside the new condition.

Take kind 8 whose LiveData holds a list of two items, and call l(null). Under the present lines the condition data != null is false, nothing is posted, and the LiveData still holds two items. With a router built with clearOnNull set to true, listToPost(null) returns an empty list, the branch posts it, and the LiveData ends up with zero items. With the flag left at false, listToPost(null) returns null and the outcome is the same two items as now.

For kind 11, suppose stages and stagesData both hold two stages and matchCount holds 5. Today l(null) moves matchCount to 0 while both stage values keep their two entries. With clearOnNull on, stages and stagesData become the same empty list and matchCount becomes 0, so the three values agree. With it off, the result is the current one, including the mismatch, which I accept because the default must not change for anyone.

I limit the option to kinds 7 to 11, since those are the ones that carry a plain list and keep it on null. The flag is simply not read by any other branch, so passing true for another kind has no effect, and the constructor's comment has to say so to spare someone a surprise. The comments in the kind 7 and kind 11 branches describe null handling as unconditional, which stops being true, so they need rewording. The comment on l should mention the flag too.

A test should build each of kinds 7 to 11 twice, once through the two-argument constructor and once with clearOnNull set to true, deliver a non-empty list, then deliver null. The first set must still hold the earlier list, and the second must hold an empty one, with a matchCount of 0 for kind 11 in both. One more case should send null twice to a clearing router and check that the two posted lists are different instances. Because delivery goes through postValue, the test needs an executor that runs main-thread work synchronously. Which creators should opt in still has to be checked screen by screen, and that can follow separately.

@@ -60,9 +60,24 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * When true, null data passed to l empties the lists of kinds 7 to 11 instead of leaving the
+     * previous ones in place. Only the three-argument constructor can turn it on.
+     */
+    private var clearOnNull: Boolean = false
+
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
+    }
+
+    /**
+     * Works like the two-argument constructor and also chooses what null data means to l. For
+     * example, a kind 8 router with clearOnNull set posts an empty list when a load delivers null.
+     * Kinds other than 7 to 11 never read the flag, so it has no effect on them.
+     */
+    constructor(kind: Int, value: Any?, clearOnNull: Boolean) : this(kind, value) {
+        this.clearOnNull = clearOnNull
     }
 
     /**
@@ -286,7 +301,9 @@
 
     /**
      * Delivers loaded data to the view model held in value through LiveData.postValue, so it may
-     * be called from any thread; the branch is picked by kind.
+     * be called from any thread; the branch is picked by kind. For the list kinds 7 to 11,
+     * clearOnNull decides whether null data empties the lists or leaves the previous ones in
+     * place; the other kinds treat null the same way whatever the flag says.
      */
     override fun l(data: Any?) {
         when (kind) {
@@ -302,20 +319,23 @@
                 }
             }
             7 -> {
-                // Null data is ignored here and in kinds 8, 9 and 10, leaving the previous
-                // LiveData value in place.
-                if (data != null) {
-                    (value as th.y_2).c.postValue(data as ArrayList<*>)
+                // Here and in kinds 8, 9 and 10, null data posts an empty list when clearOnNull is
+                // set; otherwise it is ignored, leaving the previous LiveData value in place.
+                val list = listToPost(data)
+                if (list != null) {
+                    (value as th.y_2).c.postValue(list)
                 }
             }
             8 -> {
-                if (data != null) {
-                    (value as th.z_2).c.postValue(data as ArrayList<*>)
+                val list = listToPost(data)
+                if (list != null) {
+                    (value as th.z_2).c.postValue(list)
                 }
             }
             10 -> {
-                if (data != null) {
-                    (value as th.c0_2).c.postValue(data as ArrayList<*>)
+                val list = listToPost(data)
+                if (list != null) {
+                    (value as th.c0_2).c.postValue(list)
                 }
             }
             11 -> {
@@ -336,8 +356,14 @@
                     }
                     viewModel.matchCount.postValue(i)
                 } else {
-                    // Null data posts 0 but leaves stages and stagesData holding their earlier
-                    // values.
+                    // Null data always posts a count of 0. Unless clearOnNull is set, stages and
+                    // stagesData keep their earlier values.
+                    if (clearOnNull) {
+                        // The field and the LiveData share one list, so they cannot disagree.
+                        val noStages = ArrayList<Stage>()
+                        viewModel.stages = noStages
+                        viewModel.stagesData.postValue(noStages)
+                    }
                     viewModel.matchCount.postValue(0)
                 }
             }
@@ -348,8 +374,9 @@
                 viewModel.loading.postValue(viewModel.popular)
             }
             9 -> {
-                if (data != null) {
-                    (value as th.b0_2).c.postValue(data as ArrayList<*>)
+                val list = listToPost(data)
+                if (list != null) {
+                    (value as th.b0_2).c.postValue(list)
                 }
             }
             13 -> {
@@ -378,6 +405,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides which list kinds 7 to 10 post for the data they received. Data that is not null must
+     * be an ArrayList and is returned as it is, even when it has no elements. Null data gives an
+     * empty list when clearOnNull is set; otherwise the result is null, which means that nothing
+     * should be posted.
+     */
+    private fun listToPost(data: Any?): ArrayList<*>? {
+        if (data != null) {
+            return data as ArrayList<*>
+        }
+        // A new list each time, because an ArrayList is mutable and an observer may change the one
+        // it was given.
+        return if (clearOnNull) ArrayList<Any?>() else null
     }
 
     /**
